Clones and the boss's phase-three escape are placed blindly. A clone appears at a random X/Z offset of up to two blocks at exactly the boss's height, and the phase-three teleport jumps up to five blocks the same way. Neither checks blocks, liquid or ground. Next to a wall, slope or ledge, a one-hit-point clone can appear inside a block and die at once, or over a drop or in lava. The boss itself can be buried in a hillside. Both should land only on free, solid ground nearby, with a sensible fallback when no spot fits.

Today spawnClone positions each clone with snapTo at the boss's X and Z plus random.nextDouble() * 4 - 2 on each axis and the boss's own getY(). In hurtServer, the phase-three transition moves the boss with snapTo to getX() plus random.nextDouble() * 10 - 5 and getZ() plus the same kind of offset, again at the unchanged getY(). Nothing looks at the world around the target point: not whether blocks are there, not whether it is liquid, and not whether anything lies underneath.

That matters because a Doppelganger is a tall humanoid, probably about player-sized given its humanoid renderer. Near terrain, a random offset very often puts part of its box inside a block. For a clone the result is especially bad. spawnClone gives it exactly one hit point, and suffocation is environmental damage with no attacker. As far as I can tell the clone is never moved past phase 1, so nothing in hurtServer shields it, and it probably dies on its first wall-damage tick. The wave that a phase change is supposed to throw at the player then partly evaporates into its own spawn smoke. Offsets that leave the clone hanging over a drop or standing in lava waste it just as surely.

For the boss the failure is different but worse for the fight. The phase-three jump can reach five blocks away, which is enough to land it inside a hill. Phase three is the phase where, if I read the guard at the top of hurtServer right, only players or invulnerability-bypassing damage can hurt it, so wall damage probably does nothing. The boss simply ends up embedded in terrain, and the player has to dig it out.

Here are two concrete cases. First, the boss stands at X 100.0, Y 64.0, Z 200.0 beside a solid wall that starts at X 101. When nextDouble returns 0.75, the clone lands at X 101.0. With a box about 0.6 wide, that spans 100.7 to 101.3 and overlaps the wall block. Today that clone suffocates. With the new code, that offset fails at every height if the wall is tall, and another random offset is tried. Second, during the phase-three jump nextDouble returns 0.9 on X, giving plus 4.0 into a hill whose surface is two blocks higher. Today the boss is placed inside the hill. With the new code, the search at that X and Z tries the same height, then plus one, then minus one, then plus two. It finds the free hilltop and puts the boss on it.

My plan is one private search that both callers share. It takes the level and a radius, and makes a fixed number of attempts. Each attempt draws dx and dz in [-radius, radius), the same distribution as today's formulas: a radius of 2 reproduces the clone offset and 5 reproduces the teleport. For each horizontal offset it then checks a small vertical band of integer height offsets in the order 0, +1, -1, +2, -2 and so on up to a limit. That ordering prefers the original height and only then the nearest step up or down, which suits slopes and single steps. Two named constants hold the attempt count and the vertical range, so they can be tuned without reading the loop. I use ten attempts and three blocks.

Each candidate is tested by moving this.getBoundingBox() by the offset and checking that box. Reusing the boss's own box works for clones too, because clones come from the same entity type and so have the same dimensions. A freshly created clone has no meaningful box yet. The check rejects the box if level.noCollision(this, box) is false or if level.containsAnyLiquid(box) is true. It then requires ground: a thin box half a block deep directly under the feet must collide with something. Passing this as the entity to noCollision excludes the boss's own box, which matters when a small offset overlaps where the boss stands. Ordinary mobs do not count as hard collisions there, so other clones nearby do not block a spot.

I considered simply clamping the Y to the heightmap top, but that would throw a boss fighting in a cave or under trees up onto the roof, far from the player. A local search around the current height keeps placement in the same room. I also considered checking only blocks and ignoring ground, but a clone spawned over a ravine is no better than one in a wall.

The two callers fall back differently when the search gives up. For a clone, the fallback is the boss's own position. The boss is standing there, so it is probably not a suffocation spot, and entity pushing will separate the two bodies within a few ticks. Skipping the clone instead would silently shrink the phase waves that summonClones promises. For the boss's phase-three jump, the fallback is not moving at all. The invisibility, Speed, Strength, the particle bursts at getX()/getY()/getZ() and the sound still happen, so the phase change still reads as a vanish effect. Since the particles are emitted after the move, they still mark wherever the boss now stands. I update that comment to say so.

Some behaviour does not change: the clone's yaw and pitch still come from the boss, the particles in spawnClone still use clone.getX() after placement, and the order in hurtServer still summons the wave around the old position before the boss leaves. The swap with a clone does not need the search. It exchanges two positions that two identically sized Doppelgangers already occupy, so both targets are known to fit.

There are edge cases to note. Heights are searched in whole-block steps from the current Y. If the boss stands on a bottom slab at Y 64.5, candidates stay at x.5 heights. The ground probe is half a block deep, so it still finds the slab itself at the original height, but full blocks one step down are not found, because their top only touches the bottom of the probe. The world border is covered, because noCollision also treats it as a collision. Lava and water are both avoided by containsAnyLiquid. Avoiding water is slightly stricter than necessary, but a FloatGoal clone bobbing in a lake fights badly anyway. The search costs at most ten times seven box checks per placement. Placement happens only on phase changes, on random clone rolls behind a cooldown, and at most once per clone, so the cost is negligible.

The new code needs AABB and Vec3 from net.minecraft.world.phys, which the file does not import yet. The search returns a nullable Vec3, annotated with the jspecify Nullable the file already uses. In hurtServer the local x and z disappear and one local for the found spot takes their place. No saved field, sound, particle count or public signature changes, and the renderer is unaffected because the entity type and its generic bound stay as they are.

A test should place the boss against a tall wall and then in a one-block-wide trench, summon clones repeatedly, and assert that no clone's box ever intersects a block or liquid and that something solid is under each one. It should also force the phase-three jump on a slope and confirm the boss ends up on the surface. Finally, a test inside a fully enclosed two-block cavity should show clones appearing on the boss's own spot and the boss staying put at phase three.

@@ -65,6 +65,8 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -98,6 +100,15 @@
      * UUID of the boss a clone belongs to; null on the boss itself.
      */
     private UUID ownerUuid;
+
+    /**
+     * Random X/Z offsets findSafeSpot tries before it gives up.
+     */
+    private static final int SAFE_SPOT_ATTEMPTS = 10;
+    /**
+     * Whole blocks above and below the current height that findSafeSpot checks for each offset.
+     */
+    private static final int SAFE_SPOT_VERTICAL_RANGE = 3;
 
     /**
      * Built in the field initializer, so it takes the UUID and display name from that moment; tick
@@ -247,14 +258,13 @@
         // Placeholder lifetime; the phase switch below always replaces it.
         clone.cloneLifeTicks = 300;
 
-        // Offsets X and Z by a value in [-2, 2) each, keeping the same height; for example
-        // nextDouble() = 0.75 gives +1.0.
-        clone.snapTo(
-                this.getX() + random.nextDouble() * 4 - 2,
-                this.getY(),
-                this.getZ() + random.nextDouble() * 4 - 2,
-                this.getYRot(), this.getXRot()
-        );
+        // Looks for a free spot with ground below within [-2, 2) on X and Z and up to
+        // SAFE_SPOT_VERTICAL_RANGE blocks up or down; a clone placed inside a wall would die at
+        // once with its single hit point. If nothing fits, the clone appears on the boss's own
+        // position, which the boss already stands in, and pushing separates the two.
+        Vec3 spot = findSafeSpot(level, 2.0);
+        if (spot == null) spot = this.position();
+        clone.snapTo(spot.x, spot.y, spot.z, this.getYRot(), this.getXRot());
 
         clone.setTarget(this.getTarget());
         clone.setCustomName(this.getCustomName());
@@ -311,6 +321,44 @@
         for (int i = 0; i < amount; i++) {
             spawnClone(level);
         }
+    }
+
+    /**
+     * Looks for a spot near this entity where a Doppelganger fits. Each of SAFE_SPOT_ATTEMPTS
+     * tries picks random X and Z offsets in [-radius, radius) and checks the current height
+     * first, then one block up, one down, and so on up to SAFE_SPOT_VERTICAL_RANGE. Returns the
+     * first spot that passes isSafeSpot, or null if none does.
+     */
+    private @Nullable Vec3 findSafeSpot(ServerLevel level, double radius) {
+        for (int attempt = 0; attempt < SAFE_SPOT_ATTEMPTS; attempt++) {
+            double dx = random.nextDouble() * radius * 2 - radius;
+            double dz = random.nextDouble() * radius * 2 - radius;
+
+            for (int step = 0; step <= SAFE_SPOT_VERTICAL_RANGE * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 give height offsets 0, +1, -1, +2, -2.
+                int dy = (step + 1) / 2 * (step % 2 == 0 ? -1 : 1);
+                // Clones share the boss's entity type, so this box has their size as well.
+                AABB box = this.getBoundingBox().move(dx, dy, dz);
+
+                if (isSafeSpot(level, box)) {
+                    return new Vec3(this.getX() + dx, this.getY() + dy, this.getZ() + dz);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is safe when the box collides with nothing and holds no liquid, so neither
+     * suffocation nor lava can hurt whoever lands there, and something solid lies within half a
+     * block under it.
+     */
+    private boolean isSafeSpot(ServerLevel level, AABB box) {
+        if (!level.noCollision(this, box) || level.containsAnyLiquid(box)) return false;
+
+        AABB ground = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+        return !level.noCollision(this, ground);
     }
 
     @Override
@@ -374,11 +422,14 @@
                 // Clones spawn around the old position before the boss teleports away from them.
                 summonClones(level, 4, 5);
 
-                // Teleports the boss within [-5, 5) blocks on X and Z at the same height; the
-                // particles that follow mark the new spot.
-                double x = getX() + random.nextDouble() * 10 - 5;
-                double z = getZ() + random.nextDouble() * 10 - 5;
-                this.snapTo(x, getY(), z, getYRot(), getXRot());
+                // Teleports the boss to a free spot with ground below within [-5, 5) blocks on X
+                // and Z and up to SAFE_SPOT_VERTICAL_RANGE blocks up or down. If no spot fits,
+                // the boss stays where it is; either way the particles that follow mark where it
+                // now stands.
+                Vec3 spot = findSafeSpot(level, 5.0);
+                if (spot != null) {
+                    this.snapTo(spot.x, spot.y, spot.z, getYRot(), getXRot());
+                }
 
                 level.sendParticles(ParticleTypes.POOF,
                         getX(), getY() + 1.0, getZ(),
